The PluginRemote methods accept any PluginCheckCallback or PluginInstallCallback, but the adapter built by PluginRemote.Stub.asInterface only works when the callback is a local Stub instance. Anything else, such as a callback proxy received from another binder, fails with a bare ClassCastException that does not say which call was wrong or what it needs. This requirement appears nowhere in the interface. The contract should be stated on the interface and its methods. A wrong callback should be rejected with a clear error that names the operation and the callback type it received. Null callbacks and Stub callbacks must behave exactly as they do now.

PluginRemote is how the scheduler sees the auto-update service. PluginRemote.Stub.asInterface wraps the bound binder in an IPluginAutoUpdater and returns an anonymous PluginRemote. Each of its methods other than asBinder forwards to the matching updater call: searchPlugins, autoUpdate, manualUpdate or scheduleUpdate. The three methods that take a callback cast it on the way through, to PluginCheckCallback.Stub or PluginInstallCallback.Stub. That cast is probably there because the updater methods accept only the Stub types.

The weakness is that the public signatures never say this. checkPluginUpdate declares a PluginCheckCallback parameter, so a proxy or any other implementation of that interface is a legal argument to the compiler. At runtime the cast rejects it with a ClassCastException, and the JVM message names only the two class names. Nothing tells the caller that the problem is the callback given to checkPluginUpdate, or that the adapter needs a local Stub created in this process. The class Javadoc also stays silent about this.

One option is to change IPluginAutoUpdater so it accepts the plain callback interfaces. That code lives elsewhere and probably matches what the service expects, so it is out of scope here. Another option is to wrap a foreign callback in a new Stub that forwards each notification. That would require knowing every callback method. It would also quietly turn a cross-process callback into a chained one, which hides a likely mistake instead of reporting it. The honest fix is to keep the Stub requirement, document it, and enforce it with a clear message.

So the interface Javadoc gets a sentence about callbacks being local Stub instances. checkPluginUpdate, installPluginVersions and downloadPluginVersions each get an @throws IllegalArgumentException line describing the rejected case. Inside Stub, two private static helpers do the conversion: localCheckCallback and localInstallCallback. Each takes the operation name and the callback. A null callback, or one that is an instance of the matching Stub, is returned after the same cast as before. Anything else throws IllegalArgumentException naming the operation, the required Stub type and the runtime class. The anonymous class calls these helpers in place of the inline casts. The helpers are private static members of Stub, so the anonymous class created inside Stub.asInterface can reach them without exposing anything new.

Example one: PluginUpdateScheduler passes new PluginCheckCallback.Stub() to checkPluginUpdate. Today that object passes the cast and reaches searchPlugins. With the helper, the instanceof test succeeds and the same object reaches searchPlugins unchanged. The scheduler's installPluginVersions and downloadPluginVersions calls also pass anonymous PluginInstallCallback.Stub subclasses, and they take the same path through localInstallCallback. The service test that calls checkPluginUpdate with code 203 and a Stub callback is not affected either.

Example two: a callback of some class Foo that implements PluginCheckCallback but does not extend its Stub. Today the cast throws ClassCastException while the argument list is evaluated, before searchPlugins runs. With the helper it throws IllegalArgumentException with the text "checkPluginUpdate needs a local PluginCheckCallback.Stub, got " followed by Foo's full class name. This also happens before searchPlugins runs, so in neither version does the service receive a partial request. The only differences are the exception type and a message that explains itself. A null callback still casts to null and is forwarded as it is today. installPluginNow takes no callback and stays as it is, as does the null return when IPluginAutoUpdater.Stub.asInterface yields null.

Both exception types are unchecked, so no throws clause changes and every current call site still compiles. Callers that build Stub callbacks never reach the new throw. I keep the method names passed to the helpers identical to the PluginRemote method names, so the message points at the API the caller actually used rather than at searchPlugins or autoUpdate.

A test should bind the service the way the existing service test does. It should pass a non-Stub PluginCheckCallback to checkPluginUpdate and a non-Stub PluginInstallCallback to installPluginVersions and downloadPluginVersions. Each call must throw IllegalArgumentException whose message contains the operation name. A second case should check that a Stub callback is still invoked as before and that a null callback does not throw from the adapter itself.

@@ -11,15 +11,25 @@
 
 /**
  * The scheduler's view of the plugin auto-update service bound from PluginService; calls go
- * through IPluginAutoUpdater.
+ * through IPluginAutoUpdater. Callbacks handed to it must be local Stub instances created in this
+ * process; any other implementation of the callback interfaces is rejected before the service is called.
  */
 public interface PluginRemote extends IInterface {
+    /**
+     * @throws IllegalArgumentException if callback is neither null nor a local PluginCheckCallback.Stub
+     */
     void checkPluginUpdate(List<String> packageNames, int triggerMode, PluginCheckCallback callback)
             throws RemoteException;
 
+    /**
+     * @throws IllegalArgumentException if callback is neither null nor a local PluginInstallCallback.Stub
+     */
     void installPluginVersions(List<String> versionIds, int triggerMode, PluginInstallCallback callback)
             throws RemoteException;
 
+    /**
+     * @throws IllegalArgumentException if callback is neither null nor a local PluginInstallCallback.Stub
+     */
     void downloadPluginVersions(List<String> versionIds, int triggerMode, PluginInstallCallback callback)
             throws RemoteException;
 
@@ -46,19 +56,22 @@
                 @Override
                 public void checkPluginUpdate(List<String> packageNames, int triggerMode,
                         PluginCheckCallback callback) throws RemoteException {
-                    updater.searchPlugins(packageNames, triggerMode, (PluginCheckCallback.Stub) callback);
+                    updater.searchPlugins(packageNames, triggerMode,
+                            localCheckCallback("checkPluginUpdate", callback));
                 }
 
                 @Override
                 public void installPluginVersions(List<String> versionIds, int triggerMode,
                         PluginInstallCallback callback) throws RemoteException {
-                    updater.autoUpdate(versionIds, triggerMode, (PluginInstallCallback.Stub) callback);
+                    updater.autoUpdate(versionIds, triggerMode,
+                            localInstallCallback("installPluginVersions", callback));
                 }
 
                 @Override
                 public void downloadPluginVersions(List<String> versionIds, int triggerMode,
                         PluginInstallCallback callback) throws RemoteException {
-                    updater.manualUpdate(versionIds, triggerMode, (PluginInstallCallback.Stub) callback);
+                    updater.manualUpdate(versionIds, triggerMode,
+                            localInstallCallback("downloadPluginVersions", callback));
                 }
 
                 @Override
@@ -68,5 +81,23 @@
                 }
             };
         }
+
+        private static PluginCheckCallback.Stub localCheckCallback(String method,
+                PluginCheckCallback callback) {
+            if (callback == null || callback instanceof PluginCheckCallback.Stub) {
+                return (PluginCheckCallback.Stub) callback;
+            }
+            throw new IllegalArgumentException(method + " needs a local PluginCheckCallback.Stub, got "
+                    + callback.getClass().getName());
+        }
+
+        private static PluginInstallCallback.Stub localInstallCallback(String method,
+                PluginInstallCallback callback) {
+            if (callback == null || callback instanceof PluginInstallCallback.Stub) {
+                return (PluginInstallCallback.Stub) callback;
+            }
+            throw new IllegalArgumentException(method + " needs a local PluginInstallCallback.Stub, got "
+                    + callback.getClass().getName());
+        }
     }
 }
